Creating an elevation source from a URL string passes the string to the native layer exactly as typed. Service URLs copied from a browser or a service directory often carry surrounding whitespace, a trailing slash, a fragment, or a path below the service root such as a single tile request ending in /tile/0/0/0. Such URLs probably do not resolve to the service. A whitespace-only string is not rejected either. The constructor should reduce http and https URLs to the service root and keep any query string. Other strings should only be trimmed, and a blank string should be rejected like an empty one.

Today the string constructor delegates to createCoreFromUri. That helper runs Preconditions.checkNotEmpty on the argument and hands the same string straight to the CoreArcGISTiledElevationSource constructor. Nothing in between looks at what the string contains. The only check is the emptiness check, so " " or a URL with a stray newline at the end gets through and becomes the native peer's URI. getUri then reports back whatever the peer holds, which is probably that unmodified string.

The class exists to point a scene at an ArcGIS tiled elevation service, and those services are addressed by a root that ends in an ImageServer path segment. The native layer probably builds its metadata and tile requests by appending to that root. So a root with a trailing slash, a fragment, or a leftover tile path is likely to produce requests that miss the service. These shapes are exactly what people get when they copy a URL from a browser tab or a service directory page. That makes it a practical gap for this class, not a hypothetical one.

I want the cleanup to happen at the single point where the string enters the object, inside createCoreFromUri. The constructor comment already explains why work lives in a static helper: this(...) must be the first statement. A second static helper, normalizeServiceUri, fits the same pattern and keeps the constructor a one-liner. Doing it here means getUri and the native peer agree on a single cleaned value. The alternative of keeping the raw string and normalising only in getUri would leave the peer with the broken form, which defeats the point.

The normalisation has to be conservative, because the string constructor may be used for things I should not rewrite. It first trims surrounding whitespace. It then tries java.net.URI. If the string does not parse, or has no scheme, no authority, or no path, or the scheme is anything other than http or https (compared case-insensitively), the trimmed string goes through untouched. Local paths and unusual schemes reach the native layer as before, apart from the trimming.

For http and https I work only with the raw forms: getRawAuthority, getRawPath and getRawQuery. Percent-encoding then survives exactly as the caller wrote it. The query string is kept verbatim, since services may rely on parameters there. The fragment is dropped, because it is never sent to a server anyway. The path is lower-cased with Locale.ROOT only to search for "/imageserver", so that the search does not depend on the default locale. The original casing is what gets kept.

The match must be a whole segment. I therefore truncate only when the match is followed by the end of the path or by a slash. A path such as /services/Elev/ImageServerBackup is left alone. Only the first occurrence is considered. A path that starts with a look-alike segment and has the real one later is not truncated, only stripped of trailing slashes. I accept that, since it is an odd shape and the result is no worse than today.

After truncation, trailing slashes are removed, but a bare "/" stays so that an origin-only URL keeps its form. An empty path (no slash at all after the host) also stays empty. The result is rebuilt from the scheme, "://", the authority, the path, and the query if there is one.

Two examples make the difference concrete. Take an https URL whose path is /arcgis/rest/services/Elevation/ImageServer/tile/0/0/0 and which ends in #view. Today that exact string, fragment and tile path included, becomes the peer's URI. With the change the peer receives the same scheme and host with the path /arcgis/rest/services/Elevation/ImageServer and no fragment. Take the string " https://host/arcgis/rest/services/Elevation/ImageServer/ ?f=json" written without the inner space, that is, with a leading space and a trailing slash before the query. Today the space and the slash are kept. With the change it becomes the same URL ending in /ImageServer?f=json.

The blank case needs a second check. The first checkNotEmpty still runs on the raw argument, so null and "" fail exactly as they do now, with the same message key "uri". A whitespace-only string passes that first check. It trims to "", which parses as an empty relative URI with no scheme and is returned as "". A second checkNotEmpty with the same key then rejects it before any native peer is built. This is a behaviour change that callers could notice: a blank string used to produce a source with a blank URI and now fails. That is the intended outcome, and the constructor comment is updated to say so.

Beyond the new helper, a few other things change. I add a static constant for the lower-case segment above the member variables, so the alphabetical member block is not disturbed. I import java.net.URI, java.net.URISyntaxException and java.util.Locale. I update the class Javadoc, the string constructor's Javadoc and comment, and getUri's Javadoc, which would otherwise imply the URI comes back verbatim. The PortalItem constructor, the private peer constructor, createFromInternal and getItem do not change. A source built from a portal item or wrapped from an existing peer reports whatever the peer holds, as before.

Tests should pin down several cases. A tile path below ImageServer is truncated. Trailing slashes and a fragment are removed while the query string survives byte for byte, including percent-escapes. ImageServer matches regardless of case and is returned in the caller's casing. A look-alike segment such as ImageServerBackup is not truncated. Non-http strings and unparsable strings come back merely trimmed. An origin-only URL keeps its single slash. Null, empty and whitespace-only arguments all fail the precondition.

@@ -7,11 +7,22 @@
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * An ArcGIS tiled elevation service can be used as a source for elevation in a scene.
+ * <p>
+ * When created from a URL string, http and https URLs are reduced to the root of the service before
+ * use: surrounding whitespace, a fragment, trailing slashes and any path below the ImageServer
+ * segment are removed, while a query string is kept as given.
  */
 
 public final class ArcGISTiledElevationSource extends ElevationSource {
+
+    // path segment that ends the root of a tiled elevation service, compared in lower case
+    private static final String IMAGE_SERVER_SEGMENT = "/imageserver";
 
     // Member Variables
     // ** Keep ordered alphabetically **
@@ -24,13 +35,16 @@
 
 	/**
      * Create an ArcGISTiledElevationSource using a URL to an ArcGIS tiled elevation
-     * service.
+     * service. An http or https URL is reduced to the service root, so a URL copied with a
+     * trailing slash, a fragment or a tile path such as /tile/0/0/0 still addresses the service.
+     * Other strings are only trimmed.
      *
      * @param uri URL to an ArcGIS Tiled Elevation Service
      */
     public ArcGISTiledElevationSource(String uri) {
-        // The argument check sits in a static helper because this(...) must be the first
-        // statement. A null or empty uri fails there, before any native peer is built.
+        // The argument check and normalization sit in a static helper because this(...) must be
+        // the first statement. A null, empty or blank uri fails there, before any native peer is
+        // built.
         this(createCoreFromUri(uri));
     }
 
@@ -56,7 +70,50 @@
     // create the CoreArcGISTiledElevationSource using a URI
     private static CoreArcGISTiledElevationSource createCoreFromUri(String uri) {
         Preconditions.checkNotEmpty(uri, "uri");
-        return new CoreArcGISTiledElevationSource(uri);
+        String normalizedUri = normalizeServiceUri(uri);
+        Preconditions.checkNotEmpty(normalizedUri, "uri");
+        return new CoreArcGISTiledElevationSource(normalizedUri);
+    }
+
+    // Reduce a service URL to the root of the tiled elevation service. Only http and https URLs
+    // are rewritten; anything else, including strings that do not parse as a URI, is only trimmed.
+    private static String normalizeServiceUri(String uri) {
+        String trimmed = uri.trim();
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = parsed.getScheme();
+        String authority = parsed.getRawAuthority();
+        String path = parsed.getRawPath();
+        if (scheme == null || authority == null || path == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return trimmed;
+        }
+
+        // drop anything below the service root, such as /tile/{level}/{row}/{col}
+        int segmentStart = path.toLowerCase(Locale.ROOT).indexOf(IMAGE_SERVER_SEGMENT);
+        if (segmentStart >= 0) {
+            int segmentEnd = segmentStart + IMAGE_SERVER_SEGMENT.length();
+            if (segmentEnd == path.length() || path.charAt(segmentEnd) == '/') {
+                path = path.substring(0, segmentEnd);
+            }
+        }
+
+        // drop trailing slashes, but keep a bare root path
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://").append(authority).append(path);
+        String query = parsed.getRawQuery();
+        if (query != null) {
+            normalized.append('?').append(query);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -83,7 +140,8 @@
     }
 
     /**
-     * Gets the URI.
+     * Gets the URI. For a source created from a URL string this is the normalized service URL,
+     * which may differ from the string passed to the constructor.
      *
      * @return The URI.
      */
